Tasks posted to the frame mail do not wake the main thread while it waits for a fresh frame. If nothing is pending when the main thread starts its bounded wait, a task posted from another thread sits in the queue until a frame is handed over, a redraw is asked for, or the whole wait times out. That delays posted work by up to the full wait for no reason. A queued task should count as something to do, just as a pending frame or an owed redraw does. The wait should also tell its caller whether it ended with work to do or simply timed out.

Today awaitFresh returns at once when waitMs is zero or less, when a frame is pending (pendingSeq >= 0), or when a redraw is owed. Otherwise it takes a snapshot of made and calls wait(left) in a loop. The loop ends when pendingSeq turns non-negative, when made moves, or when the deadline passes. made only moves in handOver and redrawAsked, and those are the only places besides contextTold that call notifyAll. task() appends to the deque under the same monitor but never notifies.

So the queue of tasks is invisible to the wait. That is the gap. Suppose the main thread calls awaitFresh(16) with nothing pending, and another thread posts a task 2 ms later. The task goes into tasks, nobody is woken, and the main thread keeps sleeping until 16 ms pass or a frame arrives. Only then does it get to run the task. The same happens when a task is already queued before the wait begins, because the early-return check does not look at tasks at all.

The main thread probably calls runTasks(pendingSeqNow()) on every pass. With no frame pending, pendingSeqNow gives Long.MAX_VALUE, so every queued task would run at once if the thread were awake. The delay therefore comes purely from the wait not treating a queued task as fresh. It is not caused by the ordering rules that tie task seqs to frame seqs.

I want one notion of "there is something for the main thread" and I want it used in three places: the early return, the loop condition, and the return value. A small private helper, fresh(), answers true when a frame is pending, a redraw is owed, or the task deque is not empty. awaitFresh returns at once when waitMs <= 0 or fresh() holds. The loop keeps waiting only while !fresh(), made is unchanged, and time is left. task() calls notifyAll after enqueuing, so a waiting main thread re-checks the condition and leaves.

I considered counting posted tasks in a separate counter and comparing it against a snapshot, the way made is handled. It is not needed. A queued task stays in the deque until runTasks polls it, and runTasks is what the waiter would go on to call. Checking tasks.isEmpty() directly is simpler and also covers a task that was queued before the wait started. A counter would miss that case unless the early return checked the deque anyway. The one thing a counter would catch is a task posted and drained by some other thread before the waiter wakes. In that case there is nothing left to do, so continuing to wait is correct.

I also do not want to fold tasks into made. made() is documented as "Frames handed over or redraws asked for so far". It is probably read for pacing or statistics elsewhere, so giving it a second meaning would be a surprise.

The second half of the feature is telling the caller why the wait ended. awaitFresh changes from void to boolean. It returns true when fresh() holds or when made moved during the wait. The second case covers a handOver whose frame was not published, which the existing comment says should still end the wait. It returns false when the deadline passed with nothing to do.

On interrupt the method still sets the flag again and returns at once, now with fresh(), so a caller does not skip work that is already there. A waitMs of zero or less does not wait; it reports fresh(). The only call in the program uses awaitFresh as a plain statement, so the wider return type compiles unchanged and that caller sees the same behaviour, apart from waking sooner for tasks.

Next to pending() I add a synchronized accessor that reports how many tasks are queued. A caller that learns awaitFresh ended with work can ask whether tasks are part of it without reaching into the deque. It mirrors pending() and redrawOwed(), which already expose the other two sources of freshness.

For edge cases, consider a task queued while a frame is also pending. awaitFresh already returned at once in that case, because pendingSeq >= 0, and nothing changes. runTasks(taken.seq) still holds back tasks posted after the taken frame, since the seq ordering is untouched. A task posted from inside a running task lands in the deque. If the main thread then calls awaitFresh before draining again, it returns immediately instead of sleeping, which is the intended behaviour. contextTold's notifyAll still wakes the waiter spuriously, and the loop still re-checks and sleeps again unless something became fresh. contextMade leaves tasks alone, so a queued task still counts after a context change.

Worked examples follow. With awaitFresh(16), nothing pending, and a task posted at 2 ms: the present code returns after roughly 16 ms, and the new code returns true at about 2 ms. With awaitFresh(16) and nothing at all happening, both versions sleep out the 16 ms, and the new one returns false. With awaitFresh(0) and a task queued, both return at once, and the new one says true. With awaitFresh(16) and an unpublished handOver at 5 ms, both return at 5 ms. The new code returns true because made moved, even though nothing is pending.

A test should pin down several things. It should check that a task posted from a second thread wakes a waiter well before the deadline, and that a task already queued makes awaitFresh return true without sleeping. It should check that an untouched wait returns false after about waitMs, and that an unpublished handOver still ends the wait with true. Finally, it should check that runTasks with a pending frame's seq still leaves later tasks queued, so that waking early does not change task ordering.

@@ -40,26 +40,32 @@
   }
 
   /**
-   * Waits up to {@code waitMs} milliseconds for a frame to be made, unless one is already pending
-   * or a redraw is owed.
-   */
-  public synchronized void awaitFresh(int waitMs) {
-    // With nothing to wait for, return at once. A frame already waiting or a redraw already owed
-    // counts as fresh.
-    if (waitMs <= 0 || pendingSeq >= 0 || redrawOwed) return;
+   * Waits up to {@code waitMs} milliseconds for a frame to be made or a task to be posted, unless a
+   * frame is already pending, a redraw is owed or a task is queued.
+   *
+   * @return whether the main thread has something to do: a pending frame, an owed redraw, a queued
+   *     task, or a frame made during the wait even if it was not published. False when the wait
+   *     ends with nothing to do.
+   */
+  public synchronized boolean awaitFresh(int waitMs) {
+    // With nothing to wait for, return at once. A frame already waiting, a redraw already owed or
+    // a task already queued counts as fresh.
+    if (waitMs <= 0 || fresh()) return fresh();
     // Takes a snapshot of made, so any handOver or redrawAsked ends the wait, even one whose frame
-    // is not published.
+    // is not published. A posted task ends it through fresh(), as task() notifies.
     long deadline = System.nanoTime() + (long) waitMs * 1_000_000, made = this.made;
-    for (long left = waitMs; pendingSeq < 0 && this.made == made && left > 0;
+    for (long left = waitMs; !fresh() && this.made == made && left > 0;
         left = (deadline - System.nanoTime()) / 1_000_000) {
       try {
         wait(left);
       } catch (InterruptedException e) {
-        // The flag is set again, so the caller learns it should stop.
+        // The flag is set again, so the caller learns it should stop. Work already there is still
+        // reported.
         Thread.currentThread().interrupt();
-        return;
+        return fresh();
       }
     }
+    return fresh() || this.made != made;
   }
 
   /**
@@ -153,6 +159,16 @@
   /** The seq {@link #take} would hand, and MAX_VALUE with nothing waiting. */
   public synchronized long pendingSeqNow() {
     return pendingSeq >= 0 ? pendingSeq : Long.MAX_VALUE;
+  }
+
+  /** Tasks posted and not yet run. */
+  public synchronized int tasksQueued() {
+    return tasks.size();
+  }
+
+  /** Whether a frame is pending, a redraw is owed or a task is queued. Called holding the lock. */
+  private boolean fresh() {
+    return pendingSeq >= 0 || redrawOwed || !tasks.isEmpty();
   }
 
   public boolean redrawAsked(long shows) {
@@ -274,6 +290,8 @@
 
   public synchronized void task(Runnable r) {
     tasks.add(new Task(++seq, r));
+    // A queued task counts as fresh, so a main thread in awaitFresh wakes to run it.
+    notifyAll();
   }
 
   /** Decides on and is told about the frames passing through the mail. */
